The template gallery adapter is fragile and memory-hungry. If the gallery asks for a view before createReflectedImages has run, getView fails on a missing bitmap. Preparation also decodes every template at full resolution, one after another, and keeps the full-size decode plus the scaled copy and the reflection alive until they are collected. On phones with large templates that risks running out of memory. Items should be built when first needed if they have not been prepared, and decoded no larger than their target height requires. Explicit preparation should keep working and give the same item sizes as today.

Today createReflectedImages walks Constants.imgs and, for each template, calls BitmapFactory.decodeResource with no options. It scales the result to the requested height and copies the bottom third upside down. It then composes template and reflection into a new ARGB_8888 bitmap and applies the DST_IN gradient. getView only reads images[position] and calls getWidth and getHeight on it. Until preparation has run, every entry is null, so the first getView call throws a NullPointerException. The header comment states that ordering rule, but nothing enforces it.

Memory is the second problem. A template decoded at its native size lives only to be shrunk by createScaledBitmap. For a 1200 by 1800 template that decode is 1200 × 1800 × 4 = 8,640,000 bytes, while the part we keep is far smaller. The source, the scaled original and the reflection bitmap are never recycled. They wait for the collector, and on older Android versions bitmap pixels are managed awkwardly, so that can hurt while the loop moves on to the next template.

I want items built on demand, so I split the per-template work out of the loop into a private helper that takes a resource id and a height and returns the finished bitmap. createReflectedImages then just fills images with that helper, and getView calls the same helper when its slot is still null. One code path builds both kinds of item, so lazily built and eagerly built items cannot drift apart.

getView needs a height for lazy building, and it only knows itemHeight, the display height. I add an imageHeight field and set it to itemHeight in the constructor. createReflectedImages overwrites it with whatever height it is given. Both known callers pass the same value to the constructor and to createReflectedImages: the activity uses height / 3 and the test uses 300. Defaulting to itemHeight therefore gives the same bitmaps those callers get today, even if they skipped preparation. Since createReflectedImages rebuilds every slot, all items stay at one height after a call, and later lazy builds use that height too.

I considered computing the source height from itemHeight by subtracting the reflection share. The adapter never assumed any such relation, though, and the callers already treat the two numbers as the same. Picking up the last prepared height is closer to the present behaviour.

For the decode I add a decodeTemplate helper. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while outHeight / (sampleSize * 2) is still at least the target height. The decoded bitmap is therefore never shorter than what createScaledBitmap needs unless the template itself is, and the scaling step only enlarges such short templates. I also set inScaled to false in both passes. That way outHeight is the raw pixel height the sampling is computed from, and the resource's density folder does not rescale the image a second time behind our back. Density scaling added nothing useful anyway: the very next step rescales to an exact height regardless of density.

Take the 1200 by 1800 template at height 300. Today it decodes whole, width = 1200 × 300 / 1800 = 200, and it is scaled to 200 by 300. The reflection is 100 rows and the result is 200 by 400. With the new decode, 1800 / 2 = 900 and 1800 / 4 = 450 both pass, while 1800 / 8 = 225 is below 300, so inSampleSize is 4. The source comes out 300 by 450, width = 300 × 300 / 450 = 200, and the result is again 200 by 400. The decode now needs 540,000 bytes instead of about 8.6 million. Because the width is computed from the sampled dimensions, integer division can occasionally land one pixel away from the old width when the sampled size is not an exact fraction. The aspect ratio is otherwise the same, and the height and reflection size are unchanged.

The sampling loop needs a guard. With a height of zero or less, outHeight / (sampleSize * 2) >= height holds forever, sampleSize overflows, and we would hang or divide by zero. So I only loop while height is positive. For such heights the existing createScaledBitmap call still fails as it does today. If the bounds pass fails, outHeight is -1, the loop never runs, and the real decode behaves as it does today.

Then come the recycles. createScaledBitmap may hand back its input when the size already matches, so I recycle source only when original is a different object. The reflection comes from createBitmap with a non-identity mirror matrix, so it is always a fresh bitmap. It and the scaled original are both copied into result by the canvas and can be recycled right after drawing. Only result escapes into the array. I do not recycle bitmaps already in images when createReflectedImages runs again, because ImageViews in the gallery may still be showing them.

Comments need mending. The file header says preparation must run before views are requested, and that stops being true. The class javadoc says items are built by createReflectedImages, and the images field says entries stay null until createReflectedImages fills them. All three now mention the lazy path in getView. The createReflectedImages javadoc gains a sentence saying that later lazy builds reuse its height.

Callers see no change in what they pass or get. The constructor and createReflectedImages keep their signatures. After createReflectedImages(300), getView(0) still returns an ImageView holding a bitmap 400 pixels tall, with layout width image width × 300 / 400. What is new is that getView works without preparation. A test should pin that down: build an adapter with 300, skip createReflectedImages, and check that getView(0) returns an ImageView with a non-null bitmap 400 pixels tall. A second case should prepare at one height, request a view, and confirm the bitmap's height is that height plus a third of it. I do not need to touch getCount, getItem or getItemId, and no new imports are required, since BitmapFactory.Options is nested in a class the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Feeds the template gallery. createReflectedImages must run before the gallery asks for views,
- * since getView only reads the prepared bitmaps. Each item is then sized to itemHeight, with its
- * width following the bitmap's aspect ratio.
+ * Feeds the template gallery. Items are built on first use at the height last given to
+ * createReflectedImages (itemHeight until then), so calling it up front is optional; doing so
+ * prepares every item at once. Each item is then sized to itemHeight, with its width following
+ * the bitmap's aspect ratio.
  */
 package cn.dalmelin.grallery;
 
@@ -25,7 +26,7 @@
 
 /**
  * Gallery adapter over Constants.imgs: each item shows its template with a faded mirror
- * reflection below it, built by createReflectedImages.
+ * reflection below it, built by createReflectedImages or, on first use, by getView.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -33,50 +34,87 @@
 	private static final int REFLECTION_PART = 3;
 	private Context context;
 	private int itemHeight;
+	/** Template height, before its reflection, that items are built at. */
+	private int imageHeight;
 	/**
 	 * One prepared bitmap per template, in Constants.imgs order; each entry stays null until
-	 * createReflectedImages fills it.
+	 * createReflectedImages or getView builds it.
 	 */
 	private Bitmap[] images = new Bitmap[Constants.imgs.length];
 
 	public ImageAdapter(Context context, int itemHeight) {
 		this.context = context;
 		this.itemHeight = itemHeight;
+		this.imageHeight = itemHeight;
 	}
 
 	/**
 	 * Scales each template to height and adds its reflection below it, fading out downwards.
+	 * Items that getView builds later use the same height.
 	 */
 	public void createReflectedImages(int height) {
+		imageHeight = height;
 		for (int i = 0; i < images.length; i++) {
-			Bitmap source = BitmapFactory.decodeResource(context.getResources(), Constants.imgs[i]);
-			// Keeps the aspect ratio in integer arithmetic; max(1, ...) stops a very narrow
-			// template from scaling to zero width, which createScaledBitmap rejects.
-			int width = Math.max(1, source.getWidth() * height / source.getHeight());
-			Bitmap original = Bitmap.createScaledBitmap(source, width, height, true);
-			// With height 300 the reflection is 100 pixels, so the result is 400 pixels tall.
-			int reflectionHeight = height / REFLECTION_PART;
-			Matrix mirror = new Matrix();
-			mirror.preScale(1, -1);
-			// Copies only the bottom reflectionHeight rows and flips them, so the template's lower
-			// edge sits at the top of the reflection.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
-					reflectionHeight, mirror, false);
-			Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height, null);
-			Paint fade = new Paint();
-			// Alpha runs from 0x70 (112 of 255) at the seam down to 0 at the bottom; under DST_IN
-			// the colour channels do not matter.
-			fade.setShader(new LinearGradient(0, height, 0, height + reflectionHeight, 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps the reflection's pixels and multiplies their alpha by the gradient's,
-			// fading the reflection out without painting over it.
-			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, height + reflectionHeight, fade);
-			images[i] = result;
+			images[i] = createReflectedImage(Constants.imgs[i], height);
 		}
+	}
+
+	/**
+	 * Scales one template to height and adds its reflection below it, fading out downwards.
+	 */
+	private Bitmap createReflectedImage(int resId, int height) {
+		Bitmap source = decodeTemplate(resId, height);
+		// Keeps the aspect ratio in integer arithmetic; max(1, ...) stops a very narrow
+		// template from scaling to zero width, which createScaledBitmap rejects.
+		int width = Math.max(1, source.getWidth() * height / source.getHeight());
+		Bitmap original = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap hands back its input when the size already matches.
+		if (original != source) {
+			source.recycle();
+		}
+		// With height 300 the reflection is 100 pixels, so the result is 400 pixels tall.
+		int reflectionHeight = height / REFLECTION_PART;
+		Matrix mirror = new Matrix();
+		mirror.preScale(1, -1);
+		// Copies only the bottom reflectionHeight rows and flips them, so the template's lower
+		// edge sits at the top of the reflection.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
+				reflectionHeight, mirror, false);
+		Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height, null);
+		// Both are copied into result now, so their pixels can go at once.
+		reflection.recycle();
+		original.recycle();
+		Paint fade = new Paint();
+		// Alpha runs from 0x70 (112 of 255) at the seam down to 0 at the bottom; under DST_IN
+		// the colour channels do not matter.
+		fade.setShader(new LinearGradient(0, height, 0, height + reflectionHeight, 0x70ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps the reflection's pixels and multiplies their alpha by the gradient's,
+		// fading the reflection out without painting over it.
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, height + reflectionHeight, fade);
+		return result;
+	}
+
+	/**
+	 * Decodes a template without density scaling, halving its size as long as the result stays
+	 * at least height pixels tall, so full-size templates are never held in memory.
+	 */
+	private Bitmap decodeTemplate(int resId, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		int sampleSize = 1;
+		while (height > 0 && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
 	@Override
@@ -99,6 +137,10 @@
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
 				: new ImageView(context);
 		Bitmap image = images[position];
+		if (image == null) {
+			image = createReflectedImage(Constants.imgs[position], imageHeight);
+			images[position] = image;
+		}
 		imageView.setImageBitmap(image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(new Gallery.LayoutParams(
